Both account-deletion tests pay for the full settings screen even where settings is not what they check. The test for a user without a phone starts SettingActivity only to tap its row before it reaches the rules screen. That is a whole extra activity start, a tap and a wait on every run, and the row is already covered by the full deletion test. The suite should open the rules screen directly wherever the settings entry is not under test. It should also cheaply pin down that the delete button stays off before any code is typed, with no SMS round trip needed for that check.

Both tests reach the rules screen the same way. They start SettingActivity through `s.start`, tap `R.id.sett_loginout_account`, then wait until `s.top()` is a LoginOutRulesActivity. For the first test that route is the point, because it proves the settings row leads into the deletion flow. The second test, accountWithoutPhoneIsToldToBindOneFirst, only cares what happens when confirm is tapped on the rules screen while the saved mobile is blank. For that test the settings screen is overhead. It builds and resumes a whole activity, which probably runs its own startup work as well, then needs a tap and a polling wait before the real check begins.

Every flow test in this class pays that price, and it will be paid again by any case added later that starts from the rules screen. I want one cheap way in: a private helper that starts LoginOutRulesActivity directly with a plain Intent and waits until it is on top. The first test keeps the settings route unchanged, so the settings row is still exercised exactly once. No assertion is dropped.

There is a nearby alternative. I could move the settings navigation into a shared helper and keep going through settings everywhere. That tidies the code but costs just as much, and the cost is what I want to cut. Launching the rules screen directly is what removes work. The direct launch needs no extras as far as these tests go, since the screen is probably reached from settings with a bare intent too.

The blank-mobile case needs a look at ordering. The test blanks the mobile through `SaveData.getInstance().getUserInfo().setMobile("")`, and that call still runs before the rules screen is opened. So the screen sees the blank number whether it reads it on create or on the confirm tap, and the screen probably reads SaveData either way. The expected toast text "请先绑定手机号" and the final check that `s.top()` is still a LoginOutRulesActivity stay as they are.

An example shows the saving. For the phone-less case, the present lines start two activities (SettingActivity, then LoginOutRulesActivity via the tap) and wait once before confirm is tapped. With the helper, one activity is started and the same single wait follows. The outcome is the same toast and the same top activity, with one activity start and one tap fewer.

I also want to cover a gap cheaply. The first test states that the delete button is enabled only once the whole code is typed, but it only checks the enabled side. It does that after the slowest step of the flow, which is tapping `R.id.tv_time` and polling `backend.Server.lastCode(me.mobile)` until the server records a code. The disabled side needs none of that. A new case can open the rules screen directly, tap `R.id.login_out_comfim_tv`, wait for LoginOutVerifyPhoneActivity, and assert that `R.id.tv_logout` is not enabled. It never requests a code, so it never waits on the server. It still runs as the signed-in user from the `me` field, whose saved mobile is intact, so confirm leads on to the verify screen as it does in the first test.

In the first test, the code is now read from the server once after the wait and kept in a local. The typed value is then exactly the one the wait saw, not a second lookup. It is a small thing, but it keeps the code in one place if a later check wants to use it again.

Edge cases are few. The helper returns the activity from `s.start`, which is the rules screen rather than the settings screen the first test holds as `set`, so callers can use it or go through `s.top()` as before. Nothing in the helper touches the server, so the second test still leaves the server record's number alone, as its comment says. Since JUnit builds a new instance per method, the new case signs in afresh and cannot be affected by the first test deleting its own account.

The header comment describes each test, so it has to mention that the phone-less case opens the rules screen directly and that a third case checks the disabled delete button. Otherwise the comment no longer matches the class.

@@ -2,8 +2,11 @@
  * Tests cover deleting the account from settings. The field me is the server record of the user
  * that Net.inApp signs in when the test instance is built. The first test goes through the rules
  * screen, then phone verification using the code the server recorded, then the final dialog, and
- * checks that the record is marked deleted and SaveData is logged out. The second test blanks the
- * locally saved mobile and expects a toast that keeps the user on the rules screen.
+ * checks that the record is marked deleted and SaveData is logged out. Only that test goes through
+ * SettingActivity; the others open the rules screen directly to spare an activity start each. The
+ * second test blanks the locally saved mobile and expects a toast that keeps the user on the rules
+ * screen. The third checks that the delete button is off before any code is typed, without asking
+ * the server for a code.
  */
 package com.obvitec.videoline.loginout;
 
@@ -43,6 +46,16 @@
         s.close();
     }
 
+    /**
+     * Opens the rules screen directly. Booting SettingActivity only to tap its row costs a whole
+     * activity start per test; the first test still goes through settings and covers that row.
+     */
+    private Activity openRules() {
+        Activity rules = s.start(new Intent(RuntimeEnvironment.getApplication(), LoginOutRulesActivity.class));
+        s.await(() -> s.top() instanceof LoginOutRulesActivity);
+        return rules;
+    }
+
     @Test
     public void accountIsDeletedAfterTheRulesAndASmsCode() {
         Activity set = s.start(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
@@ -56,7 +69,8 @@
         // The code is recorded on the server only after the request arrives, so the test waits for
         // it.
         s.await(() -> backend.Server.lastCode(me.mobile) != null);
-        Screens.type(v.findViewById(R.id.phonecode), backend.Server.lastCode(me.mobile));
+        String code = backend.Server.lastCode(me.mobile);
+        Screens.type(v.findViewById(R.id.phonecode), code);
         // The delete button is enabled only once the whole code is typed.
         assertTrue("the delete button takes the full code", v.findViewById(R.id.tv_logout).isEnabled());
         Screens.tap(v.findViewById(R.id.tv_logout));
@@ -72,12 +86,20 @@
     public void accountWithoutPhoneIsToldToBindOneFirst() {
         // Only the locally saved user info is changed. The server record keeps its number.
         SaveData.getInstance().getUserInfo().setMobile(""); // signed in without a phone (WeChat, QQ)
-        Activity set = s.start(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
-        Screens.tap(set.findViewById(R.id.sett_loginout_account));
-        s.await(() -> s.top() instanceof LoginOutRulesActivity);
+        openRules();
         Screens.tap(s.top().findViewById(R.id.login_out_comfim_tv));
         assertEquals("请先绑定手机号", ShadowToast.getTextOfLatestToast());
         // Refused, the flow stays on the rules screen.
         assertTrue(s.top() instanceof LoginOutRulesActivity);
     }
+
+    @Test
+    public void deleteButtonStaysOffUntilACodeIsTyped() {
+        openRules();
+        Screens.tap(s.top().findViewById(R.id.login_out_comfim_tv));
+        s.await(() -> s.top() instanceof LoginOutVerifyPhoneActivity);
+        Activity v = s.top();
+        // No code is requested, so the check needs no round trip to the server.
+        assertFalse("the delete button waits for a code", v.findViewById(R.id.tv_logout).isEnabled());
+    }
 }
